The floating button test is one long scenario. It covers size, replacement, dragging, snapping, clicks, a missing image and removal on a single button, so the first failure hides the rest and later steps depend on where earlier drags left the button. The share and web view tests also join separate subjects.

Split these so that each behaviour fails under its own name, and keep every existing check. Two checks can also pass without proving anything: removing the button never confirms that one was showing, and the activation check never confirms that the flag was off beforehand. Tighten both.

The floating button test is a single method that launches once and then walks one button through everything it can do. It shows a button from a file, replaces it with one from assets, drags it, releases it, taps it, gives it a missing image and finally removes it. Because JUnit stops a method at its first failed assertion, a wrong size at the top means nothing is learned about clamping, snapping, clicks or removal. The report also carries only the name floatingButton, which says little about what broke.

The second cost is hidden coupling. The drag that starts at pointer x 10 only makes sense because the earlier release has already snapped the button to x 0. The call with the missing image reuses a JSONObject whose fields were changed in place several steps before. Anyone changing one step has to replay the whole scenario to know what the next one starts from.

Two checks are weaker than they look. Near the end, the present code sends the missing file, asserts that no button is left, calls handler 9 with the asset name, calls handler 10 and asserts again that no button is left. Nothing between the last two calls looks at the view tree. If handler 9 shows nothing after a failed image, the list is empty both before and after handler 10, and the final assertion passes although handler 10 had nothing to remove.

With the new lines the same fault is caught. The removal case first shows a button through a helper that ends in buttons(activity).single(), so an empty list throws there, before handler 10 is called. The missing image case also shows the good image again at its end, which pins down that a failed image does not leave the feature stuck. That is the step the old scenario relies on without checking.

The activation check has the same shape of gap. It invokes activate and asserts that the private active field reads true. If the field is already true when the test begins, an activate that does nothing still gives true and the test passes. A top-level property is static state, so an earlier test in the same class loader could probably leave it set. Clearing the field to false through the same reflective Field just before the call means a do-nothing activate reads back false, and the assertion fails as it should.

For the split itself I want separate test methods, each launching its own activity, and not one method with more comments or a loop over scenarios. A loop would still stop at the first failure. The rest of the class already works with a fresh launch per test, so this follows the existing pattern and needs no new import. What the button cases share is the description of the button, the act of showing it and the sideways drag, and those become small private helpers.

The description helper builds a new JSONObject every time, so no case inherits a field changed by another. Its defaults are the values the old scenario ends up with for most of its length: the asset image, x 100, y 40, width 30, height 20 and click callback 555. The file variant copies the asset into the activity's files directory, as the old code does, and puts the button at x 0. The size case therefore still expects 60, 40, 0f and 40f.

The replacement case keeps the original order of events, a button from a file followed by one from assets. It still demands that exactly one button remains, and it now also checks that the survivor sits at x 100 and y 40. That sharpens the old check, because a handler that ignored the second call and kept the first button would also leave a single view, but at x 0.

The drag case keeps its pointer positions. Pressing at (110, 50) and moving to (130, 60) takes the button from (100, 40) to (120, 50), and the two clamp checks on y follow as before. It no longer needs a release, since what happens after letting go belongs to the snapping case.

For snapping I use a wider first movement than the old horizontal 20 pixels. The old release also came after huge vertical moves, so it was plainly a drag. A purely sideways 20 pixels might sit close to a touch threshold, if the view has one, and I do not want the case to hinge on that. Dragging from 110 to 210 takes x from 100 to 200, which is still nearer the left edge on this screen, so x 0 remains the expected end. The next drag, from 10 to 400, keeps its old pointer positions and moves the button from x 0 to 390 before it settles at the right edge.

The click check has to keep its context. The old scenario proves more than that a tap sends an event: the tap counts after earlier drags, and a following drag adds no second event. If I reduced it to a single tap on an untouched button, that would be lost. So the click case first drags the button to the right, then taps at 600, expects one answer on 555, then drags far to the left and expects x 0 with the count still at one. The snapping case also asserts that no click is sent after each of its two drags.

All the button cases depend on the same screen qualifiers, because both the density and the parent's size feed into the expected numbers. With 30 by 20 becoming 60 by 40, a case that forgot the annotation would probably fail on its size or its edge. I put the qualifier string into one private constant, so every case names the same screen and a change to it happens in one place.

The share test splits cleanly between text and image, since the image half uses only the activity and the helper that unwraps the chooser. In the web view test I separate only activate. The call made before createWebView stays in front of the settings loop, so that ordering is still covered. The reflective helper moves from a local function to a private member because two tests now need it.

One point still has to be checked when the class runs as a whole. If the handler keeps the current button in process-wide state, a later button case begins by replacing a leftover view that belongs to an earlier activity. That is probably harmless, since replacing a button is already supported, but the old single method never exercised it across activities. If it fails, the fault is worth knowing about in its own right, and it should not be hidden by putting the scenario back together.

@@ -2,7 +2,8 @@
  * Exercises the device handlers through the bridge: device facts, clipboard, orientation, message
  * boxes, sharing, the floating button and the web view settings. Values are set through
  * Robolectric shadows before the calls. Results are read from the replies, from the activity or
- * from its view tree.
+ * from its view tree. The floating button has one test per behaviour, each on an activity of its
+ * own.
  */
 package app.bridge
 
@@ -30,6 +31,9 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowBuild
 
+// The expected pixel sizes and side edges of the floating button depend on this screen.
+private const val BUTTON_SCREEN = "w320dp-h470dp-xhdpi"
+
 @RunWith(RobolectricTestRunner::class)
 class DeviceTest {
     private val script = Script()
@@ -94,13 +98,17 @@
     }
 
     @Test
-    fun shareTextAndImage() {
+    fun shareText() {
         val activity = launch()
         script.call(60, "Join me!")
         val text = sent(shadowOf(activity).nextStartedActivity)
         assertEquals("text/plain", text.type)
         assertEquals("Join me!", text.getStringExtra(Intent.EXTRA_TEXT))
-
+    }
+
+    @Test
+    fun shareImage() {
+        val activity = launch()
         // The image is shared through a content URI, and reading that URI gives back the bytes
         // written here.
         val image = File(activity.filesDir, "shot.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
@@ -121,23 +129,31 @@
     }
 
     @Test
-    @Config(qualifiers = "w320dp-h470dp-xhdpi")
-    fun floatingButton() {
-        val activity = launch()
-        val file = File(activity.filesDir, "button.png")
-        activity.assets.open("float_button.png").use { input -> file.outputStream().use { input.copyTo(it) } }
-        val spec = JSONObject().put("fileName", file.path).put("x", 0).put("y", 40).put("w", 30).put("h", 20)
-            .put("click", 555)
-        script.call(9, spec)
-        val first = buttons(activity).single()
+    @Config(qualifiers = BUTTON_SCREEN)
+    fun floatingButtonSizeAndPlace() {
+        val activity = launch()
+        script.call(9, fileButtonSpec(activity))
+        val button = buttons(activity).single()
+        val size = button.layoutParams
         // Width and height are scaled by density, but x and y are used as given pixels.
-        assertEquals(listOf(60, 40, 0f, 40f), listOf(first.layoutParams.width, first.layoutParams.height, first.x, first.y))
-
+        assertEquals(listOf(60, 40, 0f, 40f), listOf(size.width, size.height, button.x, button.y))
+    }
+
+    @Test
+    @Config(qualifiers = BUTTON_SCREEN)
+    fun floatingButtonIsReplaced() {
+        val activity = launch()
+        script.call(9, fileButtonSpec(activity))
         // A bare file name is read from assets. Calling 9 again replaces the button, so only one
-        // remains.
-        script.call(9, spec.put("fileName", "float_button.png").put("x", 100))
-        idle()
-        val button = buttons(activity).single()
+        // remains, at the place given by the second call.
+        val button = showButton(activity)
+        assertEquals(listOf(100f, 40f), listOf(button.x, button.y))
+    }
+
+    @Test
+    @Config(qualifiers = BUTTON_SCREEN)
+    fun floatingButtonFollowsTheDrag() {
+        val button = showButton(launch())
         val parent = button.parent as View
         touch(button, MotionEvent.ACTION_DOWN, 110f, 50f)
         // Moving the pointer from (110, 50) to (130, 60) shifts the button by the same delta, from
@@ -149,18 +165,30 @@
         assertEquals((parent.height - button.height).toFloat(), button.y)
         touch(button, MotionEvent.ACTION_MOVE, 130f, -9000f)
         assertEquals(0f, button.y)
-        touch(button, MotionEvent.ACTION_UP, 130f, 0f)
-        // Once the looper advances a second after release, the button has snapped to the nearer
-        // side edge, x 0 here, and a dragged release sends no click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    @Test
+    @Config(qualifiers = BUTTON_SCREEN)
+    fun floatingButtonSnapsToTheNearerEdge() {
+        val button = showButton(launch())
+        val parent = button.parent as View
+        // Released at x 200, the button snaps to the left edge, and a dragged release sends no
+        // click.
+        drag(button, 110f, 210f)
         assertEquals(0f, button.x)
         assertTrue(script.answers(555).isEmpty())
 
-        touch(button, MotionEvent.ACTION_DOWN, 10f, 10f)
-        touch(button, MotionEvent.ACTION_MOVE, 400f, 10f)
-        touch(button, MotionEvent.ACTION_UP, 400f, 10f)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Released at x 390, it snaps to the right edge.
+        drag(button, 10f, 400f)
         assertEquals((parent.width - button.width).toFloat(), button.x)
+        assertTrue(script.answers(555).isEmpty())
+    }
+
+    @Test
+    @Config(qualifiers = BUTTON_SCREEN)
+    fun floatingButtonSendsOnlyTheTapBetweenDrags() {
+        val button = showButton(launch())
+        drag(button, 110f, 510f)
 
         // A down and an up at the same spot count as a click and send one event to 555.
         touch(button, MotionEvent.ACTION_DOWN, 600f, 10f)
@@ -172,14 +200,62 @@
         touch(button, MotionEvent.ACTION_MOVE, -5000f, 10f)
         touch(button, MotionEvent.ACTION_UP, -5000f, 10f)
         assertEquals(listOf(0f, 1), listOf(button.x, script.answers(555).size))
-
+    }
+
+    @Test
+    @Config(qualifiers = BUTTON_SCREEN)
+    fun floatingButtonWithMissingImageIsRemoved() {
+        val activity = launch()
+        showButton(activity)
         // A missing image file removes the button instead of keeping the old one.
-        script.call(9, spec.put("fileName", "/no/such/file.png"))
+        script.call(9, buttonSpec().put("fileName", "/no/such/file.png"))
         assertTrue(buttons(activity).isEmpty())
-        script.call(9, spec.put("fileName", "float_button.png"))
-        // Handler 10 removes the button.
+        // A later call with a good image shows a button again.
+        showButton(activity)
+    }
+
+    @Test
+    @Config(qualifiers = BUTTON_SCREEN)
+    fun floatingButtonIsRemovedOnRequest() {
+        val activity = launch()
+        showButton(activity)
+        // Handler 10 removes the button, which showButton has just found in the view tree.
         script.call(10)
         assertTrue(buttons(activity).isEmpty())
+    }
+
+    /**
+     * Describes a 30 by 20 button at (100, 40) with its image in assets and its clicks sent to 555.
+     */
+    private fun buttonSpec() = JSONObject().put("fileName", "float_button.png").put("x", 100).put("y", 40)
+        .put("w", 30).put("h", 20).put("click", 555)
+
+    /**
+     * Describes the same button at x 0, with its image copied out of assets into a file.
+     */
+    private fun fileButtonSpec(activity: AppActivity): JSONObject {
+        val file = File(activity.filesDir, "button.png")
+        activity.assets.open("float_button.png").use { input -> file.outputStream().use { input.copyTo(it) } }
+        return buttonSpec().put("fileName", file.path).put("x", 0)
+    }
+
+    /**
+     * Shows the button from assets and checks that it is the only one in the view tree.
+     */
+    private fun showButton(activity: AppActivity): DraggableImageView {
+        script.call(9, buttonSpec())
+        idle()
+        return buttons(activity).single()
+    }
+
+    /**
+     * Drags sideways and releases, then advances the looper a second so that the snap is over.
+     */
+    private fun drag(view: View, fromX: Float, toX: Float) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, 50f)
+        touch(view, MotionEvent.ACTION_MOVE, toX, 50f)
+        touch(view, MotionEvent.ACTION_UP, toX, 50f)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
     private fun touch(view: View, action: Int, x: Float, y: Float) {
@@ -196,12 +272,8 @@
     }
 
     @Test
-    fun webViewSettingsAndActivate() {
+    fun webViewSettings() {
         launch()
-        // Calls a top-level Kotlin function by reflection through its file class, such as
-        // WebViewConfiguratorKt.
-        fun scriptCalls(file: String, method: String, vararg args: Any) = Class.forName("app.bridge.$file")
-            .methods.single { it.name == method }.invoke(null, *args)
         // This call comes before createWebView, when the helper may hold no web view, so it must
         // return without error.
         scriptCalls("WebViewConfiguratorKt", "applyWebViewSettings", true)
@@ -214,9 +286,24 @@
                 listOf(supportZoom(), builtInZoomControls, useWideViewPort, loadWithOverviewMode, javaScriptEnabled)
             })
         }
-        // activate is expected to set the private active flag, which is read here by reflection.
+    }
+
+    /**
+     * Calls a top-level Kotlin function by reflection through its file class, such as
+     * WebViewConfiguratorKt.
+     */
+    private fun scriptCalls(file: String, method: String, vararg args: Any): Any? = Class.forName("app.bridge.$file")
+        .methods.single { it.name == method }.invoke(null, *args)
+
+    @Test
+    fun activateSetsTheFlag() {
+        launch()
+        // activate is expected to set the private active flag, which is reached here by reflection.
+        val active = Class.forName("app.bridge.DeviceBridgeKt").getDeclaredField("active")
+            .apply { isAccessible = true }
+        // The flag is static and may still be set, so it is cleared before the call.
+        active.set(null, false)
         scriptCalls("DeviceBridgeKt", "activate")
-        assertEquals(true, Class.forName("app.bridge.DeviceBridgeKt").getDeclaredField("active")
-            .apply { isAccessible = true }.get(null))
+        assertEquals(true, active.get(null))
     }
 }
